A HomeRxFunctionDispatcher built with an index that has no mapping of its own, such as 30 or -1, silently behaves as the promote-review result mapping. A wrong number at a call site therefore produces the wrong home-screen result or a misleading cast error. An index outside 0 to 29 should be refused with a clear error when the dispatcher is created. Every index from 0 to 29 must keep its mapping.

The constructor stores whatever int it receives, and apply later switches on it. The last explicit label is 28, and index 29 has none: it reaches HomeViewModel.mapPromoteReviewResult only through the default branch. That branch therefore does two jobs. It is the legitimate route for 29, and it is also the catch-all for every negative number and everything above 29. The existing comments admit this, but nothing at runtime tells the two apart, and that is the defect.

Take index 30 with a HomeViewModelResultHandler. Today construction succeeds, and each emitted item goes to mapPromoteReviewResult, as if the caller had asked for 29. If the function is of some unrelated class, the cast in that branch throws a ClassCastException, which points at the function when the number is what is wrong. With the new lines, constructing with 30 throws an IllegalArgumentException whose message is "index must be between 0 and 29: 30", and -1 fails the same way. Index 29 with the same handler passes the check and still arrives at mapPromoteReviewResult with the same cast, now through a label of its own.

I could leave the constructor alone and only make the default branch throw. That would stop the misrouting, but the failure would surface inside apply, when an item is emitted, where RxJava probably turns it into an onError signal far from the code that chose the number. The index is final, so it is already right or wrong at construction, and checking there puts the bad call site in the stack trace. I don't want to check the function's class in the constructor as well. That pairing is documented as failing on the first apply, and it is a separate contract from the range of the index.

The switch still needs a default so that apply returns or throws on every path. I make it throw an IllegalStateException naming the index. While the upper bound and the labels agree it cannot be reached. It matters when someone raises LAST_INDEX and forgets the matching case, because that mistake then fails loudly and does not borrow a neighbour's mapping. The class comment, the index field's comment and the comment above the old default all describe the fallthrough, so each has to be reworded to stay true.

The change a caller can notice is that out-of-range construction now throws. Any call site that relies on, say, 30 meaning the promote-review result would break, so the indices passed across the program still have to be checked, though I expect them all to lie within 0 to 29. A test should pin both edges: 0 and 29 construct normally, while -1 and 30 throw IllegalArgumentException from the constructor, before apply is ever called. It should also confirm that 29 still gives what mapPromoteReviewResult gives for the same handler and item.

@@ -3,8 +3,9 @@
  * Each instance holds one fixed index and one function. apply hands the emitted item and that
  * function to a static mapping method on one of three home-screen view models, chosen by the
  * index. Indices 0 to 2 go to HomeSmallWidgetEditViewModel, 3 and 4 go to
- * HomeSmallWidgetListViewModel, and the rest go to HomeViewModel. The caller must pair each index
- * with a function of the concrete class that case casts to.
+ * HomeSmallWidgetListViewModel, and 5 to 29 go to HomeViewModel. Any other index is rejected by
+ * the constructor. The caller must pair each index with a function of the concrete class that case
+ * casts to.
  */
 package jp.fentavio.viewmodel.main;
 
@@ -16,8 +17,13 @@
 
 public final class HomeRxFunctionDispatcher implements Function {
     /**
-     * Chosen at construction and final, so one instance always routes to the same method; values
-     * above 28 and negatives all take the default branch.
+     * Highest index that apply has a case for; raise it together with each new case.
+     */
+    private static final int LAST_INDEX = 29;
+
+    /**
+     * Chosen at construction and final, so one instance always routes to the same method; always
+     * between 0 and LAST_INDEX, since the constructor refuses anything else.
      */
     public final int index;
     /**
@@ -28,6 +34,12 @@
     public final Function1 function;
 
     public HomeRxFunctionDispatcher(Function1 function1, int i) {
+        // Checked here rather than in apply, so the stack trace points at the caller that chose
+        // the wrong index.
+        if (i < 0 || i > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "index must be between 0 and " + LAST_INDEX + ": " + i);
+        }
         this.index = i;
         this.function = function1;
     }
@@ -99,10 +111,12 @@
                 return HomeViewModel.mapRegisterSchedule((HomeViewModelResultHandler) this.function, obj);
             case 28:
                 return HomeViewModel.mapPromoteReview((HomeViewModelResultHandler) this.function, obj);
-            // Index 29 lands here, as does any unlisted value, so an out-of-range index reaches
-            // mapPromoteReviewResult rather than failing.
+            case 29:
+                return HomeViewModel.mapPromoteReviewResult((HomeViewModelResultHandler) this.function, obj);
+            // Not reached while LAST_INDEX matches the cases above; fails loudly if the two drift
+            // apart.
             default:
-                return HomeViewModel.mapPromoteReviewResult((HomeViewModelResultHandler) this.function, obj);
+                throw new IllegalStateException("No mapping for index " + this.index);
         }
     }
 }
